The guide screen can only be paged by swiping. The row of dots looks like page indicators that could be tapped, but tapping one does nothing, and tapping a guide image does nothing either. Users who don't think to swipe get stuck on the first page and never reach the start button. Tapping a dot should jump to that dot's page, and tapping the current guide image should move on to the next page. The last page still leads onward only through the start button. Dots and the button should stay in step however the page changes.

Right now the activity builds one ImageView per entry in `pics`, puts them in a ViewPager, and builds a matching row of dot ImageViews in `llGuidePoint`. The only thing that ever changes the page is the user swiping. The pager's `pageChangeListener` then calls `setCurrentGuideView(position)`. That method disables the dot for `position`, enables the others, calls `viewPager.setCurrentItem(position, true)`, and shows `btnStart` only when `position == pics.length-1`.

The dots are plain ImageViews with 20 pixels of padding on every side. That padding only makes their touch area bigger, and nothing listens for touches on them. The code already stores `Integer.valueOf(i)` as each dot's tag, and its own comment says nothing in the class reads that tag. So each dot already knows its page index, but nothing uses it. The guide images have no click handling at all. A user who taps instead of swiping sees no response.

There is a second, smaller gap. `currentIndex` is set to 0 in `initGuidePoint` and is never updated again. After a swipe to page 2 it still says 0. Only `initGuidePoint` reads it today, right after setting it, so no harm is done yet. But tap-to-advance needs to know the current page, and the obvious field for that is wrong.

My plan is to route every tap through `setCurrentGuideView`, because it already does everything a page change needs: it ignores positions outside `0..pics.length-1`, updates the dot states, moves the pager with a smooth scroll, and toggles the start button. I'll add two shared listeners as fields next to `pageChangeListener`, written in the same anonymous-class style.

The dot listener reads the view's tag. If the tag is an Integer, it calls `setCurrentGuideView` with that index. The image listener calls a new public `showNextGuideView`. That method returns when `currentIndex` is already at or past `pics.length-1`; otherwise it calls `setCurrentGuideView(currentIndex + 1)`. Inside `setCurrentGuideView`, after the range check and the dot loop, I'll set `currentIndex = position`. That way swipes and taps both keep the field correct.

I considered having the listeners call `viewPager.setCurrentItem` directly and letting `onPageSelected` do the rest. That would also work, since a programmatic page change still fires the listener. But it spreads the page-change logic across two routes. Calling `setCurrentGuideView` keeps one entry point, matching how the pager listener already works.

That method already calls `setCurrentItem`, which re-enters it through `onPageSelected`. On the second pass the pager is already on that item, so `setCurrentItem` does nothing and the dots and button are just set to the same values again. The swipe path already goes through this same re-entry today, so I'm not adding a new kind of recursion.

Storing the index before `setCurrentItem` is called means the re-entrant pass sees the same value. A position that fails the range check returns before `currentIndex` is touched, so the field never leaves the valid range.

A few edge cases. The current page's dot is disabled. Calling `setOnClickListener` makes the dot clickable, but a disabled view still doesn't perform clicks, so tapping the current dot does nothing. That is the right behaviour, and it needs no extra check.

A tap on the last image is a deliberate no-op. The start button is the way forward there, and the button's handler, which passes `serverConfig` on to MainActivity unchanged, is left alone. Swipes are not affected by the image listener: the ViewPager intercepts drags before the child sees a click, so only a real tap reaches it.

If initialisation throws partway through, `initView` catches it and shows the toast. If the listeners were already attached by then, `setCurrentGuideView` could hit a missing `btnStart`. But that is the same exposure the swipe path already has, since the page listener is registered in `initGuideImage` before the button is looked up. So the risk is the same as today, not new.

Two examples. Say the pager is on page 0 and the user taps the middle dot, tag 1. Today nothing happens: the page stays 0 and `currentIndex` stays 0. With the change, `setCurrentGuideView(1)` runs. The dots become enabled, disabled, enabled; the pager scrolls to page 1; `btnStart` is set INVISIBLE; and `currentIndex` becomes 1.

Now the user taps the image on page 1. Today that does nothing. With the change, `showNextGuideView` sees `currentIndex` as 1, below 2, and calls `setCurrentGuideView(2)`. That disables the third dot and sets `btnStart` VISIBLE. Another tap on the image then returns at once because `currentIndex` is 2.

Several comments become false and need updating. The class header says page swipes are what call `setCurrentGuideView`; it should now mention taps too. The tag comment in `initGuidePoint` claims nothing reads the tag, so it should say the dot listener does. The note in `initGuideImage` says only a page change reaches `setCurrentGuideView`; image taps now reach it as well, and they also only happen after `initView` has found `btnStart`. The `currentIndex` field gets a remark that it follows the shown page.

No new imports are needed, because `View.OnClickListener` is already used for the start button. No public names change. `setCurrentGuideView` keeps its signature and its range check, and `showNextGuideView` is added beside it. The intent extra key and what is forwarded to MainActivity stay exactly as they are.

Tests should check the following. Tapping each non-current dot leaves exactly that dot disabled and puts the pager on its index. Tapping the current dot changes nothing. Tapping images moves through 0, 1, 2 and stops at 2. The button is visible only at index 2. After a swipe, `currentIndex` matches the pager's current item, so that a following image tap goes to the right next page.

@@ -1,7 +1,8 @@
 /*
  * Shows three guide images in a ViewPager with a row of dots below, and reveals a start button
- * only on the last page. Each page swipe calls setCurrentGuideView, which marks the dot for that
- * page and toggles the button. The server config passed in under "intent_key_version" is not used
+ * only on the last page. Each page swipe, each tap on a dot (jump to that dot's page) and each tap
+ * on a guide image (move on to the next page) calls setCurrentGuideView, which marks the dot for
+ * that page and toggles the button. The server config passed in under "intent_key_version" is not used
  * here; the start button hands it to MainActivity unchanged. initGuideImage and initGuidePoint
  * must run before any page is selected, since the listener touches the dots and the button.
  */
@@ -45,6 +46,7 @@
     //记录跳转按钮
 
     private int currentIndex = 0; //当前引导图片页
+    // Kept in step with the shown page by setCurrentGuideView, for swipes and taps alike.
 
     /**
      * Overwritten in initView by the intent extra, which is null when the extra is absent; either
@@ -105,13 +107,17 @@
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(llParams);
             iv.setImageResource(pics[i]);
+            // A tap on a guide image moves on to the next page; swipes are taken by the pager
+            // before they reach the image, so only real taps arrive here.
+            iv.setOnClickListener(guideImageClickListener);
             views.add(iv);
         }
         //给viewPager设置适配器
         PagerAdapter pagerAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
         // Registered here, but it only reaches setCurrentGuideView after a page change, by which
-        // point btnStart has been found.
+        // point btnStart has been found. The image taps above likewise only come from the user,
+        // after initView has finished.
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -130,6 +136,31 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    };
+
+    /**
+     * Shared by all guide dots: the tag set in initGuidePoint holds the dot's page index, and a
+     * tap shows that page. The dot of the current page is disabled, so tapping it does nothing.
+     */
+    View.OnClickListener guidePointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(tag instanceof Integer) {
+                setCurrentGuideView(((Integer) tag).intValue());
+            }
+        }
+    };
+
+    /**
+     * Shared by all guide images: a tap moves on to the next page. On the last page nothing
+     * happens, the start button is the way on from there.
+     */
+    View.OnClickListener guideImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextGuideView();
         }
     };
 
@@ -148,8 +179,10 @@
             iv.setPadding(20, 20, 20, 20);
             //默认圆点
             iv.setImageResource(R.drawable.guide_indicator);
-            // The tag records the dot's page index; nothing in this class reads it.
+            // The tag records the dot's page index; guidePointClickListener reads it to jump to
+            // that page when the dot is tapped.
             iv.setTag(Integer.valueOf(i));
+            iv.setOnClickListener(guidePointClickListener);
             linearPointLayout.addView(iv);
             guidePoints[i] = iv;
         }
@@ -179,6 +212,9 @@
                 guidePoints[i].setEnabled(true);
             }
         }
+        // Stored before the pager moves, so the nested call through onPageSelected sees the same
+        // page; an out-of-range position has already returned above and leaves it unchanged.
+        currentIndex = position;
         viewPager.setCurrentItem(position, true);
 
         // With three images only position 2 shows the button; earlier pages hide it but keep its
@@ -192,6 +228,16 @@
 
 
     /**
+     * 显示下一页引导图片；已是最后一页时不做处理，由开始按钮进入主界面。
+     */
+    public void showNextGuideView() {
+        if(currentIndex >= pics.length-1)
+            return;
+        setCurrentGuideView(currentIndex + 1);
+    }
+
+
+    /**
      * Keeps all page views alive in a list; the pager only attaches and detaches them, so each
      * image is built once.
      */
